Opening the region picker on the address form always starts at the first province, city and area, even when the form already shows a region. Correcting a neighbouring district means scrolling from the top again, and confirming without scrolling replaces the region with the first entry. The picker should open on the region the form currently shows, and open as it does today when there is none.

In selectCity the picker is built, given its three lists through setPicker and shown straight away. Nothing between build and show tells it where to stand, so it uses the library's default of index 0 on every wheel. isRestoreItem(true) does not help, because it only governs how the lower wheels reset when a higher one is turned. Someone who opens the picker to check or slightly adjust a region therefore loses their place, and pressing the confirm button at once picks the first region.

The simplest remedy would be to keep the three indexes from the last selection in fields. That covers reopening after a pick, but not an address loaded for editing, where no pick has happened on this screen and only names are at hand. The form's own text, dataBind.tvArea, should serve both situations: as far as I know it holds the province, city and area names joined without a separator, whether it was prefilled or picked. I still have to check that both writers use that format. Looking the text up in the option lists also avoids a second copy of the state that could drift from what the user sees.

The lookup goes level by level. A province is followed only if the text starts with its name, a city only if the text starts with province plus city, and an area counts only if the whole joined string equals the text. Testing prefixes first skips the cities and areas of provinces that cannot match. Because a failed prefix moves on to the next entry instead of giving up, a name that happens to be the beginning of another one does no harm. It has to run after initJsonData, which appears to fill the lists, and I place it after setPicker so that the wheels already have their data when setSelectOptions moves them.

Take a form whose text is made of province item 2, its city 0 and that city's area 1. At present the picker opens at 0, 0, 0, and confirming at once yields the first region. With the lookup, setSelectOptions receives 2, 0, 1, and confirming at once yields the same region again. With an empty text no non-empty province name is a prefix, so setSelectOptions is never called and the picker opens at the top as now. The same holds for a saved region whose names are no longer in the lists: it falls back to the first entries and raises no error.

A test should pin down three cases: a known region opens on its own indexes, an empty text leaves the default position, and a text matching a province and city but no area also leaves the default. It is also worth confirming a reopened picker without scrolling and checking that the displayed region is unchanged. The save path does not go through this method, so callers that only trigger chickRight should notice nothing.

@@ -140,6 +140,33 @@
 
     }
 
+
+    /**
+     * Moves the picker to the region shown in tvArea. The text is the province, city and area
+     * names joined with no separator, so it is compared with the same joined names from the
+     * option lists. An empty or unknown region leaves the picker on its first items.
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions){
+        String area = dataBind.tvArea.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (!area.startsWith(province)){
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                String city = province + options2Items.get(i).get(j).getPickerViewText();
+                if (!area.startsWith(city)){
+                    continue;
+                }
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (area.equals(city + options3Items.get(i).get(j).get(k).getPickerViewText())){
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     private void selectCity(){
         // initJsonData runs before the picker is built, because the callback and setPicker both
@@ -183,6 +210,7 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentArea(pvOptions);//默认选中当前地区
         pvOptions.show();
     }
 
